Hidden folders can sit inside one another, but the hidden-folder model only knows about itself. It can keep a combined media count for nested folders, yet nothing fills that count. Nothing relates one folder's path to another's, and nothing sums size, newest date or media kinds across a folder and its subfolders. Every grouped view has to do this by hand, and a plain prefix match wrongly treats "/a/bc" as inside "/a/b". The model should be able to absorb nested hidden folders correctly and report combined totals. Stored columns and current constructor calls must behave exactly as today.

Today the class is a flat holder for the hiddenDirectories row plus one value marked "not stored", subfoldersMediaCount. That field is only ever set through the full constructor or its setter. The one caller that uses the full constructor passes dir.mediaCnt both as mediaCount and as subfoldersMediaCount. That tells me the unstored field is meant as a running total for the folder and everything nested in it, starting at the folder's own count. Nothing in the class ever grows that total, so the field is a placeholder for a grouping feature that does not exist yet.

The gap is that the model cannot answer the basic questions a nested view needs. Is this folder below that one? What is its parent? What is the combined size, newest date and set of media kinds once its subfolders are folded in? A caller has to work these out from raw strings and numbers. The obvious shortcut, path.startsWith(otherPath), is wrong: "/storage/HiddenX" starts with "/storage/Hidden" but is not inside it. A trailing slash on either side breaks the comparison in the other direction.

I want the grouping logic to live where the data lives. That means a path relation, a way to fold a child's figures into a parent, and totals that combine own and nested values. The stored fields keep their meaning exactly. The persistence layer probably binds only the eleven columns through their getters, and I must not change what those getters return. So size, lastModified, mediaTypes and mediaCount stay the folder's own values. The nested figures go into new unstored fields next to subfoldersMediaCount: subfoldersSize, subfoldersLastModified, subfoldersMediaTypes and subfolderCount. Separate total getters combine them on demand.

I considered folding the child straight into size and mediaTypes. It would be less code, but writing the object back would then store inflated values in the table, which changes saved data. Keeping own and nested figures apart avoids that. It also makes clearing the grouping trivial: reset the nested fields and put subfoldersMediaCount back to mediaCount.

The path logic goes into two private static helpers. trimTrailingSlash removes trailing slashes but never shortens a lone "/". isBelow compares a child against the parent plus exactly one separator. When the trimmed parent already ends in "/", which only happens for the root, that prefix is used as is. Otherwise "/" is appended. The child must be strictly longer than the prefix, so a folder is never its own subfolder. A null on either side, or an empty parent, gives false; an empty parent would otherwise turn into "/" and accept every absolute path. The public isSubfolderOf comes in two forms, one taking a path string and one taking another HiddenDirectory. The second returns false for a null argument.

getParentPath follows the same trimming. It returns null for a null path, a path without any slash, and "/" itself. It returns "/" for a folder directly under the root. Otherwise it returns the part before the last slash. For "/storage/Hidden/Trips/" that is "/storage/Hidden".

The thumbnail field's comment says nothing checks that the cover lies inside the folder. I add isThumbnailInside, which reuses isBelow with the thumbnail and the path. It accepts a cover at any depth, since a grouped folder often borrows a nested cover. The setters still accept any string. I correct that comment so it says the check exists on request and the setters still do not enforce it.

getTotalMediaCount has to cope with the two ways an object gets built. Through the caller above, subfoldersMediaCount starts equal to mediaCount. Through the no-argument constructor and setters it can stay 0 while mediaCount is set. Taking Math.max(mediaCount, subfoldersMediaCount) covers both. A value below the own count can only mean the total was never filled, because a real total includes the own count. The comment on getSubfoldersMediaCount says it returns 0 unless a setter or the full constructor gave it a value. That becomes false once addSubfolder and clearSubfolders also write it, so I update it.

addSubfolder rejects a null child, the object itself, and any child whose path is not below this one. It returns false in those cases and changes nothing. Otherwise subfoldersMediaCount becomes this folder's total plus the child's total, and subfoldersSize grows by the child's total size. subfoldersLastModified takes the maximum of itself and the child's newest time, and subfoldersMediaTypes ORs in the child's combined bits. subfolderCount grows by one plus whatever the child had already absorbed. The child's totals include its own nested folders, so building a tree bottom-up counts everything once. The class has no equals, so nothing detects a child folded in twice. I document that it would then be counted twice rather than pretend to deduplicate.

A worked example. Take a parent built by the caller with path "/storage/Hidden", mediaCount 3, subfoldersMediaCount 3, size 1000, lastModified 50 and mediaTypes 1. Its child "/storage/Hidden/Trips/" has mediaCount 5, subfoldersMediaCount 5, size 2000, lastModified 80 and mediaTypes 2. Under the present lines the parent still reports 3, 1000, 50 and 1 whatever the caller intends, and the caller must add things up itself. With the new lines, addSubfolder(child) returns true. Afterwards getSubfoldersMediaCount and getTotalMediaCount give 8, and getTotalSize gives 3000. getNewestModified gives 80, getAllMediaTypes gives 3 and getSubfolderCount gives 1. getSize, getLastModified, getMediaTypes and getMediaCount still give 1000, 50, 1 and 3.

A second example covers the boundary. A folder "/storage/HiddenX" offered to the same parent is refused. Trimmed, it is "/storage/HiddenX", and the prefix is "/storage/Hidden/". The lengths are equal, so the length check already fails, and the parent is unchanged. The same object built only through setters, with mediaCount 4 and no subfoldersMediaCount, reports getTotalMediaCount 4 instead of 0.

Nothing a caller does today changes. The twelve-argument constructor keeps its order and assignments, and the new fields start at 0 there and in the no-argument constructor. The comment on the no-argument constructor still holds: every number is 0 and the strings are null. Existing getters and setters are untouched, and the stored columns keep their getters' meaning. The constructor's remark about subfoldersMediaCount not being stored also still holds.

A test should pin several cases. For path relations: "/a/bc" is not below "/a/b". A trailing slash on either side does not matter. A folder is not its own subfolder. Everything under "/" counts as below the root, and an empty or null parent gives false. getParentPath should give "/" for "/a", null for "/" and "a", and "/a" for "/a/b/". For grouping: the totals from the example above, a rejected child leaving every field as it was, a two-level chain folded bottom-up giving the right count and subfolderCount 2, and clearSubfolders restoring subfoldersMediaCount to mediaCount with the nested fields back at 0.

@@ -2,6 +2,8 @@
  * Holds one hidden folder's path, cover, name, count, dates, size, location, media kinds and sort
  * value, set by a full constructor or by setters. It has no equals or hashCode, so two instances
  * with the same fields still compare unequal and a HashSet or contains check goes by identity.
+ * Nested hidden folders can be folded into a parent with addSubfolder, which keeps their totals
+ * in unstored fields beside the folder's own values, so the stored columns keep their meaning.
  */
 package com.lanbetec.photo.image.album.viewer.video.models;
 
@@ -15,7 +17,8 @@
     private Long id;
     private String path;
     /**
-     * Held separately from path; nothing here checks that the cover lies inside the folder.
+     * Held separately from path; the setters do not check that the cover lies inside the folder,
+     * isThumbnailInside reports it on request.
      */
     private String thumbnail;
     private String filename;
@@ -28,7 +31,28 @@
     private String sortValue;
 
     // not stored
+    /**
+     * Media count of this folder together with every nested folder folded into it. The full
+     * constructor is normally given the folder's own count here; a value below mediaCount is
+     * treated as not yet filled.
+     */
     private int subfoldersMediaCount;
+    /**
+     * Bytes of the nested folders only, excluding this folder's own size.
+     */
+    private long subfoldersSize;
+    /**
+     * Newest modification time among the nested folders, 0 while none are folded in.
+     */
+    private long subfoldersLastModified;
+    /**
+     * Media kinds found in the nested folders, combined bit by bit.
+     */
+    private int subfoldersMediaTypes;
+    /**
+     * How many folders, at any depth, have been folded into this one.
+     */
+    private int subfolderCount;
 
     /**
      * Leaves id and the strings null and every number 0 until setters fill them.
@@ -72,6 +96,34 @@
         this.path = path;
     }
 
+    /**
+     * Returns the folder that holds this one, without a trailing slash, "/" for a folder directly
+     * under the root, or null when the path is null, has no slash or is the root itself.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        String own = trimTrailingSlash(path);
+        int index = own.lastIndexOf('/');
+        if (index < 0 || own.length() == 1) {
+            return null;
+        }
+        return index == 0 ? "/" : own.substring(0, index);
+    }
+
+    /**
+     * True when this folder lies below parentPath at any depth; a folder is not its own
+     * subfolder, and "/a/bc" is not below "/a/b".
+     */
+    public boolean isSubfolderOf(String parentPath) {
+        return isBelow(path, parentPath);
+    }
+
+    public boolean isSubfolderOf(HiddenDirectory parent) {
+        return parent != null && isBelow(path, parent.path);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -80,6 +132,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True when the cover file lies somewhere below this folder, in it or in a nested folder.
+     */
+    public boolean isThumbnailInside() {
+        return isBelow(thumbnail, path);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -96,6 +155,14 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Media count of this folder and everything folded into it; falls back to mediaCount when
+     * subfoldersMediaCount was never filled.
+     */
+    public int getTotalMediaCount() {
+        return Math.max(mediaCount, subfoldersMediaCount);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -104,6 +171,13 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Newest modification time of this folder or any folder folded into it.
+     */
+    public long getNewestModified() {
+        return Math.max(lastModified, subfoldersLastModified);
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -120,6 +194,13 @@
         this.size = size;
     }
 
+    /**
+     * Bytes of this folder plus every folder folded into it.
+     */
+    public long getTotalSize() {
+        return size + subfoldersSize;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -136,6 +217,13 @@
         this.mediaTypes = mediaTypes;
     }
 
+    /**
+     * Media kinds of this folder combined with those of every folder folded into it.
+     */
+    public int getAllMediaTypes() {
+        return mediaTypes | subfoldersMediaTypes;
+    }
+
     public String getSortValue() {
         return sortValue;
     }
@@ -145,7 +233,8 @@
     }
 
     /**
-     * Returns 0 unless a setter or the full constructor gave it a value.
+     * Returns 0 unless a setter, the full constructor, addSubfolder or clearSubfolders gave it a
+     * value; getTotalMediaCount never reports less than mediaCount.
      */
     public int getSubfoldersMediaCount() {
         return subfoldersMediaCount;
@@ -154,4 +243,54 @@
     public void setSubfoldersMediaCount(int subfoldersMediaCount) {
         this.subfoldersMediaCount = subfoldersMediaCount;
     }
+
+    /**
+     * Folds a nested folder's totals into this one so a grouped view can show it as a single
+     * entry. Returns false and changes nothing when child is null, this folder itself, or not
+     * below this folder's path. Folding the same folder twice counts it twice.
+     */
+    public boolean addSubfolder(HiddenDirectory child) {
+        if (child == null || child == this || !child.isSubfolderOf(this)) {
+            return false;
+        }
+        subfoldersMediaCount = getTotalMediaCount() + child.getTotalMediaCount();
+        subfoldersSize += child.getTotalSize();
+        subfoldersLastModified = Math.max(subfoldersLastModified, child.getNewestModified());
+        subfoldersMediaTypes |= child.getAllMediaTypes();
+        subfolderCount += 1 + child.subfolderCount;
+        return true;
+    }
+
+    public int getSubfolderCount() {
+        return subfolderCount;
+    }
+
+    /**
+     * Drops everything folded in, leaving subfoldersMediaCount equal to the folder's own count.
+     */
+    public void clearSubfolders() {
+        subfoldersMediaCount = mediaCount;
+        subfoldersSize = 0;
+        subfoldersLastModified = 0;
+        subfoldersMediaTypes = 0;
+        subfolderCount = 0;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        String result = value;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isBelow(String childPath, String parentPath) {
+        if (childPath == null || parentPath == null || parentPath.isEmpty()) {
+            return false;
+        }
+        String parent = trimTrailingSlash(parentPath);
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        String child = trimTrailingSlash(childPath);
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
 }
